Reading the wand's version from VERSION.TXT is brittle. Only the first line is read. It must be exactly "vers=<version>", so a space around the equals sign, a leading comment or a byte order mark makes the version unknown. Malformed versions, on the other hand, are partly accepted. A sign such as "-1" parses as major FFFFFFFF. A bad separator before the revision goes unchecked. A failed hex parse still records the revision and can raise the old-hardware warning. I want tolerant reading of the file and all-or-nothing parsing. When the version is unknown, including after the wand is unplugged, no firmware comparison limit should be left behind.

Today readWandVersion opens VERSION.TXT, reads a single line and trims it. It then splits the line on "=" and passes the second token to parseWandVersion, but only when there are exactly two tokens and the first is exactly "vers". Anything else in that first line makes the method return with the version unknown. That includes a comment, a blank line, "vers = 01.0A" or a UTF-8 byte order mark in front of "vers". An empty file makes readLine return null. The trim then throws, and the exception message is printed. The reader is closed only on the happy path. If readLine throws, both configFile and in stay open.

parseWandVersion is permissive where it should be strict. It checks the length, 5 or 7, and that index 2 is a dot, then hands two-character substrings to Integer.parseInt with radix 16. parseInt accepts a leading sign, so "-1.0A" gives wandVMaj = -1 and wandVMin = 10. setMustBeGreater then receives "FW0DFFFFFFFF0A.fw", because %02X of -1 prints FFFFFFFF. formattedWandVersion skips the major > 0 test but passes the minor > 0 test, so the panel shows "FFFFFFFF.0A". The index-5 character is never looked at, so "01.0A-b" is taken as revision b. The revision is also taken when the hex parse failed, because that branch sits outside the try. "0G.0A.b" therefore leaves major and minor at 0 but sets wandHWRev to "b". It calls wandVerWarningPopup, which warns about old hardware for a wand whose version we could not read. The panel then shows ".b". A failure on the minor digits after a good major also leaves wandVMaj set to a half-parsed value.

I want the wand state to be either a fully valid version or the unknown triple 0, 0, null, with setMustBeGreater left at null in the unknown case. parseWandVersion will now validate before assigning anything. The length must be 5 or 7. Index 2 must be a dot. Both pairs must be hex digits. For the 7-character form, index 5 must also be a dot and index 6 a letter. Only after every check passes do I parse the digits, set the comparison limit and record the revision, which is also the point where the warning popup may show. The hex check uses Character.digit(c, 16) through a small static helper. Integer.parseInt uses the same per-character rule, so once the helper accepts a pair the parse cannot throw. That lets me drop the empty catch. The helper refuses '+' and '-', which is the whole point.

I considered keeping the try/catch around parseInt and simply moving the revision inside it. That fixes the popup case but not the sign case, because "-1" parses without complaint. A regular expression was the other obvious option. The file already builds patterns for DirectoryDescriptor, but for a fixed five- or seven-character layout the explicit index checks read more plainly. They also keep the rules next to the comment that describes them.

Requiring a letter for the revision is deliberate. The warning compares wandHWRev against "c" with compareToIgnoreCase. A digit such as "1" sorts before "c" and would trigger the old-hardware warning, which makes no sense for a revision. Since the revision is only meaningful as a letter, anything else now marks the whole version as malformed.

For the file, a new static helper reads lines until it finds the first entry whose trimmed key is "vers". It returns the trimmed text after the first '='. Blank lines and lines starting with "#" are skipped, and so are lines without '=' and lines with another key. A '\uFEFF' at the very start of the first line is dropped before trimming, because trim does not remove it: it is above the space character. Splitting at the first '=' instead of splitting on every '=' means a value like "01.0A=x" reaches the parser and is rejected there by its separator check. The old comment promised that a second equals sign is not accepted, and that stays true in effect. The key comparison stays case-sensitive, as before. I only relax whitespace, comments and the marker, not the key itself.

readWandVersion keeps its opening reset of the three fields and the setMustBeGreater(null) call. It now returns early when the file is missing or unreadable. It reads through the helper inside a try/finally that always closes the BufferedReader, which closes the FileReader under it. I stay with try/finally rather than try-with-resources to match the rest of the file. The IOException message is still printed with System.out.println, as the old catch blocks did. Parsing happens after the reader is closed, so the hardware warning dialog never appears while the file is held open. An empty file now yields null from the helper and simply leaves the version unknown. It no longer goes through a NullPointerException. The constants for the key, the comment prefix and the byte order mark go next to FILENAME_VERSION_TXT. java.io.IOException becomes a new import.

There is one more place where stale state survives. On disconnect, wandConnectionChanged zeroes wandVMaj, wandVMin and wandHWRev but leaves the limit on wandFirmware. setVersionText guards isGreaterWandVersion with wandConnected, but isGreaterWandVersion is public and would still compare against the previous wand's firmware. Clearing the limit in that branch makes "knowing nothing" true for all four pieces of state. The next connection resets it anyway through readWandVersion, so nothing changes for a connected wand.

Two examples, each a one-line file. For "vers = 01.0A.b", the old split gives "vers " and " 01.0A.b". The key test fails and the version stays unknown, so the wand panel shows an empty string. With the new code the helper returns "01.0A.b", and the parser gives major 1, minor 10 and revision "b". The limit becomes "FW0D010A.fw", the panel shows "01.0A.b", and because "b" sorts before "c" the once-per-session hardware warning appears. For "vers=-1.0A", the old code yields the "FFFFFFFF.0A" display and the odd limit described above. The new code rejects the pair at index 0, leaves everything unknown and the limit null. The panel shows nothing, and isGreaterWandVersion returns false.

Edge cases worth noting. A file whose first line is "# written by tool" followed by "vers=01.0A" is now read correctly. Before, it was unknown. If the file has several "vers" lines, the first one wins. A "vers" line with a malformed value does not fall through to a later one. That keeps the behaviour predictable and avoids mixing entries. If closing the reader throws after the value was read, I print the message and treat the version as unknown rather than trust a half-finished read. "00.00" still parses and sets a limit of "FW0D0000.fw". formattedWandVersion still shows it blank, which is unchanged.

Every call site keeps its signature. The frame still constructs the panel and calls wandConnectionChanged and refresh the same way, and the test still finds the panel by class. The VERSION.TXT format that the wand writes is not changed. The reader only accepts more harmless variations of it and refuses values that were never valid. The comments that described the old rules are rewritten: the "one line" header, the "exactly vers=" note, the "not checked" note on the separator, and the "revision taken even when the parse failed" note. The field comment now states that the three fields are either a valid version or all unknown.

A test should pin down a handful of cases. A well-formed "vers=01.0A.b" still gives "01.0A.b". Spaces around '=', a leading comment and a leading byte order mark all give the same result. An empty file leaves the version blank and throws nothing. "vers=-1.0A", "vers=01.0A-b", "vers=0G.0A.b" and "vers=01.0A.1" all leave the wand version blank, show no hardware warning and report no wand update. After a disconnect, isGreaterWandVersion returns false even if newer wand firmware is present locally.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +55,18 @@
 	static private final String 	MSG_NEWER_APP=Messages.getString("JPanelUpdates.msgNewerAppVersion");
 	static private final String 	MSG_NONE=Messages.getString("JPanelUpdates.msgNoPixieFW");
 	static private final String 	FILENAME_VERSION_TXT = System.getProperty("user.dir") + File.separator + "VERSION.TXT";
+	/**
+	 * Key of the version entry in VERSION.TXT, as in "vers=01.0A.b".
+	 */
+	static private final String 	VERSION_TXT_KEY = "vers";
+	/**
+	 * Lines of VERSION.TXT starting with this are comments and are skipped.
+	 */
+	static private final String 	VERSION_TXT_COMMENT = "#";
+	/**
+	 * Byte order mark some editors put at the very start of a text file.
+	 */
+	static private final char 	BYTE_ORDER_MARK = '\uFEFF';
 	static private final String 	MSG_CHECK_FOR_UPDATES = Messages.getString("JPanelUpdates.msgCheckForUpdates");
 	static private final String 	MSG_CHECK_FOR_UPDATED_SOFTWARE= Messages.getString("JPanelUpdates.msgCheckUpdSoftware");
 	static private final String 	MSG_CONFIGURATION_UTILITY_APPLICATION= 
@@ -111,7 +124,8 @@
 	private VersionPanel jAppVer;
 
 	// Version information of the connected wand, read from VERSION.TXT: major and minor firmware
-	// versions and the hardware revision.
+	// versions and the hardware revision. Either a well-formed version was read or all three hold
+	// their unknown values 0, 0 and null.
 	private String wandHWRev = null;
 	private int wandVMaj = 0;
 	private int wandVMin = 0;
@@ -338,6 +352,7 @@
 			wandVMaj = 0;
 			wandVMin = 0;
 			wandHWRev  = null;
+			wandFirmware.setMustBeGreater(null); // no limit to compare local wand firmware against
 		}
 		setVersionText();
 	}
@@ -354,30 +369,43 @@
 		}
 	}
 
-	// sets up the (hopefully) major, minor wand versions and hardware revisions.
+	// sets up the major, minor wand versions and hardware revision, or leaves all of them unknown.
 	private void parseWandVersion(final String ver) {
 		wandVMaj = 0 ;
 		wandVMin= 0;
 		wandHWRev = null;
-		// Accepts "MM.mm" or "MM.mm.R" in hex, for example "01.0A.b" giving major 1, minor 10 and
-		// hardware revision "b". The character before the revision is not checked.
-		if ((ver.length() == 5 || ver.length() == 7) && (ver.charAt(2) == '.')) {
-			try {
-				wandVMaj = Integer.parseInt(ver.substring(0, 2), 16);
-				wandVMin = Integer.parseInt(ver.substring(3, 5), 16);
-				
-				// only wand firmware newer than the connected wand's version counts as an update
-				wandFirmware.setMustBeGreater(String.format("%s%02X%02X%02X.%s", 
-						SP_FIRMWARE_PREFIX, WAND_FIRMWARE_ID, wandVMaj,wandVMin,SP_FIRMWARE_EXTENSION));
-			} catch (final Exception e) {
-			}
-			// The revision is taken even when the hex parse above failed.
-			if (ver.length() == 7)
-			{
-				wandHWRev = ver.substring(6, 7);
-				wandVerWarningPopup();
-			}
-		}
+		// Accepts "MM.mm" or "MM.mm.R", for example "01.0A.b" giving major 1, minor 10 and
+		// hardware revision "b". MM and mm must be two hex digits each, both separators must be
+		// dots and R must be a single letter. Anything else leaves the version unknown, with no
+		// partly parsed values.
+		if (ver.length() != 5 && ver.length() != 7)
+			return;
+		if (ver.charAt(2) != '.' || !isHexPair(ver, 0) || !isHexPair(ver, 3))
+			return;
+		String hwRev = null;
+		if (ver.length() == 7) {
+			if (ver.charAt(5) != '.' || !Character.isLetter(ver.charAt(6)))
+				return;
+			hwRev = ver.substring(6, 7);
+		}
+		wandVMaj = Integer.parseInt(ver.substring(0, 2), 16);
+		wandVMin = Integer.parseInt(ver.substring(3, 5), 16);
+
+		// only wand firmware newer than the connected wand's version counts as an update
+		wandFirmware.setMustBeGreater(String.format("%s%02X%02X%02X.%s", 
+				SP_FIRMWARE_PREFIX, WAND_FIRMWARE_ID, wandVMaj,wandVMin,SP_FIRMWARE_EXTENSION));
+		if (hwRev != null)
+		{
+			wandHWRev = hwRev;
+			wandVerWarningPopup();
+		}
+	}
+
+	// true when the two characters from start on are both hex digits. Unlike Integer.parseInt
+	// this refuses a sign, so "-1" or "+1" is not taken as a version number.
+	private static boolean isHexPair(final String s, final int start) {
+		return Character.digit(s.charAt(start), 16) >= 0
+				&& Character.digit(s.charAt(start + 1), 16) >= 0;
 	}
  
 	private String formattedWandVersion() {
@@ -392,7 +420,7 @@
 		return wv;
 	}
 
-	// reads the one line "vers=..." entry from VERSION.TXT
+	// reads the "vers=..." entry from VERSION.TXT
 	// and gets the version we need.
 	//
 	private void readWandVersion() {
@@ -404,34 +432,50 @@
 		wandFirmware.setMustBeGreater(null); // nothing known of this wand's firmware until its version is read
 		
 		final File f = new File(FILENAME_VERSION_TXT);
-		if (f.exists() && f.canRead())
+		if (!f.exists() || !f.canRead())
+			return;
+
+		// The reader is always closed, and the value is parsed only afterwards so that a
+		// hardware warning popup never shows while the file is still open. A read error is
+		// printed and the version stays unknown.
+		String ver = null;
+		try {
+			final BufferedReader in = new BufferedReader(new FileReader(f));
 			try {
-				final FileReader configFile = new FileReader(f);
-				final BufferedReader in = new BufferedReader(configFile);
-				try {
-					// An empty file gives a null line, so the trim below throws. The exception is
-					// caught and printed, and the version stays unknown.
-					String line = in.readLine();	// just one line is sufficient
-					configFile.close();
-					in.close();
-
-					line = line.trim();
-
-					// The line must be exactly "vers=<version>". Spaces around the equals sign or
-					// a second equals sign are not accepted.
-					final String[] wandVerToks = line.split("=");
-					if (wandVerToks.length != 2)
-						return;
-					if (wandVerToks[0].equals("vers")) {
-						parseWandVersion(wandVerToks[1]);
-					} else
-						return;
-				} catch (final Exception e) {
-					System.out.println(e.getMessage());
-				}
-			} catch (final Exception e1) {
-				System.out.println(e1.getMessage());
+				ver = findVersionValue(in);
+			} finally {
+				in.close();
 			}
+		} catch (final IOException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
+		// An empty file or one without a version entry leaves the version unknown.
+		if (ver != null)
+			parseWandVersion(ver);
+	}
+
+	// returns the trimmed text after the first '=' of the first "vers" entry, or null when there
+	// is none. Blank lines, comment lines, lines without '=' and entries with other keys are
+	// skipped. Spaces around the key and the equals sign are allowed, and a byte order mark at
+	// the very start of the file is ignored. The key itself must be exactly "vers".
+	private static String findVersionValue(final BufferedReader in) throws IOException {
+		boolean firstLine = true;
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+				line = line.substring(1);
+			firstLine = false;
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(VERSION_TXT_COMMENT))
+				continue;
+			final int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (line.substring(0, eq).trim().equals(VERSION_TXT_KEY))
+				return line.substring(eq + 1).trim();
+		}
+		return null;
 	}
 
 	// once per session
